The button family offers only three kinds: Button, OutlinedButton and TextButton. A screen that wants an elevated or a filled tonal button has to call Button, and its node then says it is a plain one, so nothing downstream can tell the kinds apart.

Please add ElevatedButton and FilledTonalButton, taking the same arguments as Button and behaving the same for clicks, role, disabled state and content, each recognisable as its own kind. The existing three must stay as they are. The class description should also be honest about styling arguments: it says they are kept, but they go nowhere.

The class gives each public button function its own constant, built by named with the function's name, and each function passes that constant as kind to one private helper. The kind is the only thing that separates the three. There are constants for "Button", "OutlinedButton" and "TextButton" and nothing else, so an elevated or filled tonal button has no way to be expressed. The nearest call is Button, and that hands over BUTTON, so the distinction is lost before the helper even starts.

The fix follows the structure that is already there: two more constants, ELEVATED_BUTTON and FILLED_TONAL_BUTTON, and two more public functions that forward to the same helper. I keep the parameter list identical to Button's, down to the trailing composer, changed and defaults. Callers in Java pass all of these positionally, and the settings screen in Kotlin does the same with currentComposer, 0, 0, so a matching order means someone can switch from Button to ElevatedButton by changing only the name.

I considered a single public function with the kind as an argument, or having Button work out the kind from a non-null elevation. The first would break with how the family is called and would expose a type that is private business here. The second would be wrong: elevation is typed Object, callers commonly pass null for it, and a plain Button may carry an elevation without being the elevated kind. Separate entry points state the intent and leave the three existing functions and their results untouched.

The defaults argument is what I want to get exactly right, because five functions now lean on one reading of it. The helper treats the button as enabled when bit 4 is set or enabled is true, and starts from Modifier.Companion when the modifier is null or bit 2 is set. Those positions only make sense if modifier and enabled sit second and third in every signature, which is why the new functions must not reorder anything. That rule is implicit today, so I write it down above the helper, where the next person adding a kind will look.

Take a tonal button that should be disabled, with a null modifier, enabled false and defaults 0. Today the only route is Button, which passes BUTTON: isEnabled comes out false and the base is Modifier.Companion, but the node's kind is the one made from "Button". With FilledTonalButton the same values give the same isEnabled and the same base, and the kind is the one made from "FilledTonalButton". If defaults is 4 instead, isEnabled is true even though enabled is false, exactly as for Button.

The class comment needs care as well. It says shape, colours, elevation and border are kept as given, yet Button's forwarding call passes on only the kind, onClick, modifier, enabled, content, composer and defaults. The styling values, the content padding and the interaction source stop at the entry point. That matters more once there is an ElevatedButton, because a reader could reasonably assume its elevation has an effect. I correct the sentence rather than make the values travel, since carrying them would need somewhere on the node to hold them and someone to read them, which is a separate piece of work. The comments on the two new functions make the same point.

Two things lie outside this class. Whatever draws or inspects nodes probably recognises a button by the name of its kind, so it still has to be checked that two unfamiliar names fall back sensibly there. The Kotlin wrappers in the material3 package forward to the three existing functions; matching wrappers for the new ones can follow separately, and nothing breaks while they are absent.

A test should compose each new function and pin that its node carries its own kind, that a click runs onClick, and that the role is Button. It should also pin the disabled cases: enabled false with defaults 0 is disabled, enabled false with defaults 4 is not. One more check that Button still yields the "Button" kind guards against a constant being passed to the wrong function.

@@ -10,9 +10,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * ButtonKt: Button, OutlinedButton and TextButton(onClick, modifier, enabled, shape, colors, elevation, border,
- * contentPadding, interactionSource, content). A button node (OnClick, Role Button, Disabled when not enabled) whose
- * label is the text of its content, which composes in a row. Shape, colours, elevation and border are kept as given.
+ * ButtonKt: Button, ElevatedButton, FilledTonalButton, OutlinedButton and TextButton(onClick, modifier, enabled,
+ * shape, colors, elevation, border, contentPadding, interactionSource, content). A button node (OnClick, Role Button,
+ * Disabled when not enabled) whose label is the text of its content, which composes in a row. The five differ only in
+ * the kind their node is laid out with, which bears the name of the function. Shape, colours, elevation, border,
+ * content padding and interaction source are accepted, but do not reach the node.
  */
 public class c0_2 {
     private static layout.MeasurePolicy named(String name) {
@@ -25,6 +27,8 @@
     }
 
     private static final layout.MeasurePolicy BUTTON = named("Button");
+    private static final layout.MeasurePolicy ELEVATED_BUTTON = named("ElevatedButton");
+    private static final layout.MeasurePolicy FILLED_TONAL_BUTTON = named("FilledTonalButton");
     private static final layout.MeasurePolicy OUTLINED_BUTTON = named("OutlinedButton");
     private static final layout.MeasurePolicy TEXT_BUTTON = named("TextButton");
 
@@ -33,6 +37,28 @@
             Object contentPadding, v.n_2 interactionSource, Function3 content, Composer composer, int changed,
             int defaults) {
         button(BUTTON, onClick, modifier, enabled, content, composer, defaults);
+    }
+
+    /**
+     * A button that stands out from its background by a shadow. The kind alone says so: the elevation argument is
+     * accepted as it is for Button, and leaving it out does not make this a plain button.
+     */
+    public static void ElevatedButton(Function0 onClick, image.ImageState modifier, boolean enabled,
+            androidx.compose.ui.graphics.Shape shape, t_2 colors, Object elevation, p.w_2 border,
+            Object contentPadding, v.n_2 interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
+        button(ELEVATED_BUTTON, onClick, modifier, enabled, content, composer, defaults);
+    }
+
+    /**
+     * A button of middle emphasis, between Button and OutlinedButton. The kind alone says so: the colors argument is
+     * accepted as it is for Button.
+     */
+    public static void FilledTonalButton(Function0 onClick, image.ImageState modifier, boolean enabled,
+            androidx.compose.ui.graphics.Shape shape, t_2 colors, Object elevation, p.w_2 border,
+            Object contentPadding, v.n_2 interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
+        button(FILLED_TONAL_BUTTON, onClick, modifier, enabled, content, composer, defaults);
     }
 
     public static void OutlinedButton(Function0 onClick, image.ImageState modifier, boolean enabled,
@@ -49,6 +75,11 @@
         button(TEXT_BUTTON, onClick, modifier, enabled, content, composer, defaults);
     }
 
+    /**
+     * The node all five kinds share. Of defaults only two bits are read: 2 for a modifier left out and 4 for enabled
+     * left out, which then counts as true. They follow the parameter order of the public functions, so every kind has
+     * to keep modifier second and enabled third.
+     */
     private static void button(layout.MeasurePolicy kind, Function0 onClick, image.ImageState modifier,
             boolean enabled, Function3 content, Composer composer, int defaults) {
         boolean isEnabled = (defaults & 4) != 0 || enabled;
